An SSL certificate list keeps the location it was built with. Switching an existing list to another location means replacing its buttons and edit action one by one, and the reported location still goes stale. Let an existing list move to another location in one step, consistently.

The create button, delete button and edit action of this bean all follow from its Location, and the header comment says they are resolved before the base constructor runs. After that the location is only kept for reading: getLocation returns the field, and the class offers no operation of its own that moves a built bean elsewhere. Index already sets the edit action, create button and delete button separately on its certificate table, each time asking the static getters for the GENERAL value. That works for the three values, but it repeats the location three times and never touches the field.

Take a bean built with BRANDING that receives the three GENERAL values through those setters. It then shows the GENERAL buttons and opens the GENERAL edit action, while getLocation still answers BRANDING. With the new method, changeLocation(GENERAL) resolves all three from the same argument and stores it, so getLocation answers GENERAL too. Moving to BRANDING_ADD_SSL_CERT gives null for both buttons and the edit action, just as the header describes for a bean built that way.

Building a fresh bean would also give a consistent result, but it would throw away whatever the current one holds, which is probably why Index adjusts its table in place. I reuse the static getters so the mapping from location to values stays in one spot. I avoid the name setLocation on purpose: this class has its setters looked up by reflection, probably to fill the bean from request parameters, and the location should be chosen by code only. The new method touches neither rows nor page, so a caller that loads different rows has to choose the page itself, and the comment says so.

A null location needs no special branch, because the getters handle it as they do at construction. The header comment gains a sentence, since the location is no longer settled once and for all. A test should build a bean for one location, move it to each of the others, and check that getLocation, both buttons and the edit action match a bean built there directly.

@@ -3,7 +3,8 @@
  * on the Location it is built with. GENERAL uses Index's triggers and the EditSsl action, BRANDING
  * uses EditSysUser's triggers and the branding add-certificate action, and BRANDING_ADD_SSL_CERT
  * gets null for all three. The three static getters resolve these before the base constructor
- * runs, and the location is kept for later reads.
+ * runs, and the location is kept for later reads. An existing bean is moved to another location
+ * with changeLocation, which resolves all three again through the same getters.
  */
 package com.ixdaria.cbs.system.config.cert;
 
@@ -145,6 +146,22 @@
         return editAction;
     }
     
+    /**
+     * Moves this list to another location: the create button, delete button and edit action are
+     * replaced together with the location, so that they always match. The rows and the current
+     * page are left to the caller.
+     * 
+     * Not named setLocation on purpose, because the setters of this class are looked up by
+     * reflection and the location is chosen by code only.
+     */
+    public void changeLocation(ListSslCertificateBean$Location location)
+    {
+        this.setCreateRowButton(getCreateButton(location));
+        this.setDeleteRowButton(getDeleteButton(location));
+        this.setEditAction(getEditAction(location));
+        this.location = location;
+    }
+    
     public ListSslCertificateBean$Location getLocation()
     {
         return location;
